The wallet history screen only ever asks the server for the first page of entries, at most 100 of them. A user with a longer history cannot reach the older entries: scrolling to the bottom of the list does nothing and there is no other way to get them. The screen should fetch the following page when the user scrolls to the end, and keep doing so until the server has nothing more to give. It must never fire two requests at once or ask again after the history is exhausted.

Today getHistory builds a GetHistoryTpayRequestJson with page fixed at "1" and limit fixed at "100". It is called exactly once from onCreate. The comment next to the limit says plainly that no later pages are fetched when the user scrolls. The request already carries a page field, so the server side probably pages the history already. The screen simply never asks for anything past the first page, and entry 101 onwards is unreachable.

The fix is infinite scrolling on the existing RecyclerView. It already uses a LinearLayoutManager, so I can attach a RecyclerView.OnScrollListener. In onScrolled, when the user scrolls downward and findLastVisibleItemPosition reaches the last row of tpayHistories, the next page is requested. I compare against tpayHistories.size() rather than the adapter's item count. The adapter gets a fourth constructor argument, null here and 3 in the wallet preview, which probably caps how many rows it shows. The list itself is the thing I know the size of.

A "load more" button is the other option. It would need a footer row in HistoryTpayAdapter, which this screen does not own and which the wallet preview shares. A scroll listener keeps everything in this activity and leaves the adapter untouched.

To make that work, getHistory takes the page number as a parameter, and a small amount of state sits beside tpayHistories. loadedPage is the last page that came back successfully and starts at 0. A loading flag is set before enqueue and cleared in both onResponse and onFailure. hasMorePages starts true. A loadNextPage helper returns early if a request is in flight or the history is exhausted, and otherwise calls getHistory(loadedPage + 1). onCreate calls this helper instead of getHistory(), so the first request is still page "1". The limit becomes a PAGE_LIMIT constant of 100, sent as String.valueOf(PAGE_LIMIT), so the request body keeps the same string values the server receives today.

The end of the history is detected from the response. On a "success" message, loadedPage becomes the requested page. If data is null, or holds fewer than PAGE_LIMIT entries, hasMorePages is cleared. A full page leaves it set, so the next scroll to the bottom asks for one more page. If that page is empty or null, loading stops there.

On failure, or when the body or its message is missing, the existing request_failed toast stays. loadedPage is not advanced and hasMorePages is untouched, so the same page is asked for again the next time the user scrolls down to the end. A response with a message other than "success" behaves the same way: nothing is appended and the page can be retried. Because onScrolled only acts when dy is greater than zero, a failed request is not hammered in a loop. A retry needs a fresh downward scroll.

The loading flag is what keeps appending safe. The old comment said appending without clearing was fine because the list starts empty and the callback is its only writer. That is still true of the writer, but there are now several appends per screen. Pages arrive strictly one after another because loadNextPage refuses to start a request while one is in flight. They therefore land in page order with no duplicates. Both callbacks run on the main thread, as Retrofit's enqueue delivers them there on Android, so the flags need no synchronisation.

Several comments become false and have to be reworded. The class header says the history is loaded once as page 1 with a limit of 100. The field comment says getHistory runs just once from onCreate. The note beside the limit says no later pages are fetched. The appending comment in onResponse needs the same treatment. The onFailure comment about the list staying empty is only true for the first page, so it gets adjusted too.

Two examples show the difference. A user with 40 entries gets one request for page "1" with limit "100", and 40 rows, both today and after the change. Under the new lines, 40 is below PAGE_LIMIT, so hasMorePages becomes false and scrolling to the bottom sends nothing further. A user with 230 entries today sees 100 rows and nothing more. With the new code, scrolling to row 100 requests page "2" and gets 100 more. Reaching row 200 requests page "3", which returns 30, and paging ends with all 230 entries shown.

Tests should pin down several things. The first request still sends page "1" and limit "100". A short page stops further requests. A full page followed by an empty one stops after that empty page. Scrolling while a request is in flight does not start a second one. A failed page is re-requested with the same page number rather than skipped. The navigation button and the onClickHistory route into InvoiceActivity are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Lists the logged-in user's wallet history on its own screen, loaded once from onCreate as page 1
- * with a limit of 100. The request uses the stored login email and password, and its callback
- * appends the returned entries into the list shared with the adapter and then redraws. Tapping a
+ * Lists the logged-in user's wallet history on its own screen, loaded from onCreate as page 1 with
+ * a limit of 100 and followed by the next page each time the user scrolls to the end of the list,
+ * until a page comes back with fewer than 100 entries. Each request uses the stored login email and
+ * password, and its callback appends the returned entries into the list shared with the adapter
+ * and then redraws. Tapping a
  * row opens the invoice screen with that entry's JSON, and the toolbar's navigation button goes
  * back.
  */
@@ -46,10 +48,21 @@
     HistoryTpayAdapter adapter;
 
     /**
-     * Only appended to. getHistory runs just once, from onCreate, so each screen instance fills it
-     * a single time.
+     * Only appended to, one page at a time as the user scrolls towards the end of the list; entries
+     * are never removed while the screen is open.
      */
     List<TpayHistory> tpayHistories = new ArrayList<>();
+
+    private static final int PAGE_LIMIT = 100;
+
+    /** Last page that was loaded successfully; 0 until the first page arrives. */
+    private int loadedPage = 0;
+
+    /** Set while a page request is in flight, so only one runs at a time. */
+    private boolean loading = false;
+
+    /** Cleared once a page comes back with fewer than PAGE_LIMIT entries. */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +84,68 @@
         adapter = new HistoryTpayAdapter(this, tpayHistories, this, null);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(adapter);
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= tpayHistories.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        getHistory();
+        loadNextPage();
     }
 
-    private void getHistory() {
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        getHistory(loadedPage + 1);
+    }
+
+    private void getHistory(final int page) {
+        loading = true;
         TpayService service = ServiceGenerator.createService(TpayService.class, GoTaxiApplication.getInstance(this).getLoginUser().getEmail(), GoTaxiApplication.getInstance(this).getLoginUser().getPassword());
         GetHistoryTpayRequestJson json = new GetHistoryTpayRequestJson();
         json.userid = GoTaxiApplication.getInstance(this).getLoginUser().getId();
-        json.page = "1";
-        // Only this first page is requested; no later pages are fetched when the user scrolls.
-        json.limit = "100";
+        json.page = String.valueOf(page);
+        json.limit = String.valueOf(PAGE_LIMIT);
         service.getHistory(json).enqueue(new Callback<GetHistoryTpayResponseJson>() {
             @Override
             public void onResponse(Call<GetHistoryTpayResponseJson> call, Response<GetHistoryTpayResponseJson> response) {
-                // Only a "success" message adds entries; a null data list leaves the list empty,
-                // and an answer without a message shows as a failed request.
+                loading = false;
+                // Only a "success" message adds entries; a null data list adds nothing, and an
+                // answer without a message shows as a failed request. Any answer other than
+                // "success" leaves the page to be asked for again on the next scroll.
                 if (response.body() == null || response.body().message == null) {
                     Toast.makeText(WalletHistoryActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (response.body().message.equals("success")) {
+                    loadedPage = page;
                     if (response.body().data != null) {
-                        // Appending without clearing is enough here because the list starts empty
-                        // and this callback is its only writer.
+                        // Appending without clearing is enough here because pages are requested
+                        // one at a time, in order, and this callback is the list's only writer.
                         tpayHistories.addAll(response.body().data);
                         adapter.notifyDataSetChanged();
+                    }
+                    if (response.body().data == null || response.body().data.size() < PAGE_LIMIT) {
+                        hasMorePages = false;
                     }
                 }
             }
 
-            // A failed request leaves the list empty and tells the user so.
+            // A failed request adds nothing, tells the user so, and leaves the same page to be
+            // asked for again on the next scroll.
             @Override
             public void onFailure(Call<GetHistoryTpayResponseJson> call, Throwable t) {
+                loading = false;
                 Toast.makeText(WalletHistoryActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
